All four dungeon variants (0, 2, 3 and 4) are loaded with their wall and floor textures and normal maps. But the generic "dungeon_wall" and "dungeon_floor" names, and their normal maps, are always tied to variant 0. Code that builds a dungeon from the generic names cannot show variant 2, 3 or 4 without asking for the numbered texture names itself. I want a public way to switch the generic names to another loaded variant while the game runs, and to ask which variant they currently point at. Asking for a variant that was never loaded should fail clearly.

Today the static initializer loads every set through createDungeonTextures. It then calls tm.addTexture four times so that "dungeon_wall", "dungeon_floor", "dungeon_wall_normal" and "dungeon_floor_normal" refer to the same Texture objects as the "dungeon0_" names. Those four lines hard-code variant 0, and nothing afterwards can change the choice. The other variants are decoded, mipmapped and compressed like the first, yet anything that uses the generic names never sees them.

The fix is to turn the four alias lines into one routine that takes a variant number. The initializer uses it once for the default, and a new public static setter reuses it later. The variant number builds a prefix such as "dungeon2". That prefix is joined with the suffixes "_wall", "_floor", "_wall_normal" and "_floor_normal", and each generic name "dungeon" plus suffix is pointed at the matching texture. Keeping one loop over those four suffixes makes sure the normal maps always move together with their base textures. A wall from variant 3 must never end up lit with the normal map of variant 0.

There is a catch with jPCT's TextureManager. addTexture is meant for new names, so it is the wrong call once the generic names exist. For that case I use replaceTexture, which the library offers for swapping the texture behind an existing name. It probably also keeps the texture id, so objects that already use "dungeon_wall" pick up the new image without being rebuilt. The routine therefore takes a flag. The initializer passes false and keeps using addTexture, which is exactly what happens today. The setter passes true. I considered always calling replaceTexture. I rejected that because the first registration should stay what it is now: a plain add under a fresh name.

For invalid input, variant 1 is never loaded, and neither is 5 or any negative number. Before touching any name, the routine checks with containsTexture that both "dungeonN_wall" and "dungeonN_floor" exist. If either is missing, it throws an IllegalArgumentException naming the variant. That way a bad call leaves the current aliases untouched and never leaves them half switched. The normal maps are always loaded in the same createDungeonTextures call as their base texture, so checking the two base names is enough.

The current variant is kept in a static field, and a getter exposes it. The field starts at a DEFAULT_VARIANT constant of 0, and the alias routine updates it after a successful switch. Both fields are declared above the static block, so they are initialized before the block runs. The initializer's call therefore sees them. Asking for the variant that is already active returns early instead of replacing textures for nothing. The setter is static like the loading code here, and calling it also triggers class loading, so the textures are always present when it runs. It should probably be called from the render thread, as with other TextureManager changes.

The tm local in the static block was only used for the alias lines, so it goes away. The comment above those lines and the class header comment are updated: the aliases point at the default variant, and they can be moved later. The texturesAdded guard, the load order, the compression flags and getPlatformTransparency stay exactly as they are.

Here is an example. Right after class loading, the behaviour matches today: getDungeonVariant returns 0 and tm.getTexture("dungeon_floor_normal") is the same object as tm.getTexture("dungeon0_floor_normal"). Under the present code, nothing can make "dungeon_wall" return the "dungeon2_wall" texture. After setDungeonVariant(2), all four generic names resolve to the "dungeon2_" textures and getDungeonVariant returns 2. After setDungeonVariant(1), an IllegalArgumentException with the message "Unknown dungeon variant: 1" is thrown, and the names still point at variant 2.

A test should pin down several things. The default aliasing must match today's behaviour. A switch must move all four names, including both normal maps. Calling the setter with the current variant must do nothing. An unknown variant must throw and leave the previous mapping and getDungeonVariant unchanged.

@@ -4,6 +4,7 @@
  * height map merged into it. Afterwards, the variant 0 wall and floor textures and their normal
  * maps are registered again under generic "dungeon_wall" and "dungeon_floor" names. The inherited
  * texturesAdded flag is set at the end, so any later call to createDungeonTextures does nothing.
+ * setDungeonVariant can later point the generic names at another loaded variant (0, 2, 3 or 4).
  */
 package com.threed.jpct.games.rpg;
 
@@ -13,6 +14,10 @@
 import com.threed.jpct.games.rpg.util.TextureUtils;
 
 public class DungeonDecorator extends AbstractDungeonDecorator {
+		
+		private static final int DEFAULT_VARIANT = 0;
+		
+		private static int currentVariant = DEFAULT_VARIANT;
 		
 		static {
 			// Arguments are the texture name, the file base, the fixed flag for TextureConfig, the
@@ -37,15 +42,9 @@
 			createDungeonTextures("dirt","dirtpile",true,"png",false);
 			createDungeonTextures("stairs","stairs",false,"png",true);
 			
-			TextureManager tm = TextureManager.getInstance();
-			
 			// These are aliases, not reloads: the generic names point at the same Texture objects
-			// registered for variant 0.
-			tm.addTexture("dungeon_wall",tm.getTexture("dungeon0_wall"));
-			tm.addTexture("dungeon_floor",tm.getTexture("dungeon0_floor"));
-			
-			tm.addTexture("dungeon_wall_normal",tm.getTexture("dungeon0_wall_normal"));
-			tm.addTexture("dungeon_floor_normal",tm.getTexture("dungeon0_floor_normal"));
+			// registered for the default variant. setDungeonVariant can move them later.
+			aliasVariant(DEFAULT_VARIANT, false);
 			
 			// Set only after every load above has finished, so the guard in createDungeonTextures
 			// skips all further calls.
@@ -85,6 +84,39 @@
 			}
 		}
 		
+		/**
+		 * Points dungeon_wall, dungeon_floor and their normal maps at the textures of another
+		 * loaded variant. Throws an IllegalArgumentException for a variant that isn't loaded.
+		 */
+		public static void setDungeonVariant(int variant) {
+			if (variant == currentVariant) {
+				return;
+			}
+			aliasVariant(variant, true);
+		}
+		
+		public static int getDungeonVariant() {
+			return currentVariant;
+		}
+		
+		private static void aliasVariant(int variant, boolean replace) {
+			TextureManager tm = TextureManager.getInstance();
+			String prefix = "dungeon" + variant;
+			if (!tm.containsTexture(prefix + "_wall") || !tm.containsTexture(prefix + "_floor")) {
+				throw new IllegalArgumentException("Unknown dungeon variant: " + variant);
+			}
+			String[] parts = {"_wall", "_floor", "_wall_normal", "_floor_normal"};
+			for (String part : parts) {
+				Texture tex = tm.getTexture(prefix + part);
+				if (replace) {
+					tm.replaceTexture("dungeon" + part, tex);
+				} else {
+					tm.addTexture("dungeon" + part, tex);
+				}
+			}
+			currentVariant = variant;
+		}
+		
 		@Override
 		public int getPlatformTransparency(){	
 			return 1;
